The splash tests never follow a first-time user who arrives with an index: that the main activity waits for the answer, then opens on that index once the user agrees. Nor do they cover someone who agrees and then leaves before the delay is over. Please cover both. The agreement flag also carries over from one test to the next through the shared store, so a case that needs the consent dialog depends on what ran before it. Each test should start without consent, whatever the order, and the existing checks should all stay.

The header of this test class says what it is for: the consent flow, the delayed one-time start of the main activity, and how the index extra and early leaving affect that start. The agreeing case, however, builds its splash with no intent of its own, so no index is in play when the positive button is pressed. The combination a new user meets when opening the app at a particular index, with the dialog first and the hand-over afterwards, has no case there. Leaving after having just agreed is the same kind of gap.

The header also admits a second weakness: the agreement flag set by one test is read by the next through the same store. The class already clears the two key properties after each test because they outlive it, but it does nothing comparable for the flag. Once the flag is set, a later splash probably skips the dialog, and any case that wants to press one of its buttons has nothing to press. Adding more cases that agree makes that worse, so the reset belongs with this work.

I withdraw the agreement in its own method run after each test, using the setter on AgreementStore with false. Putting setAgreed(false) at the top of every dialog case would work as well, but each new case would have to remember it, and the property clean-up already sets the pattern of tidying afterwards. A separate method also keeps clearKeys true to its name. The two clean-ups touch different things, so the order in which JUnit runs them does not matter. The header sentence about the flag being read by the next test becomes false, so it has to change too.

Pressing the positive button and idling the main looper is a two-line step that three cases now need. I move it into a small helper and let the existing agreeing case call it. The helper does the same click and the same idle, so the checks that follow there, on the stored agreement and the reporting preference, see the same state as before. I leave the negative button out of it, since nothing in this work rejects.

For the index, take a splash started with index 2. The new case first lets 3100 ms pass with the dialog unanswered and expects no started activity, so a delay that begins at launch is caught. Then it agrees, lets 2900 ms pass and still expects nothing, and after another 200 ms expects MainActivity with index 2. Reading the extra with a default of 0 is deliberate: if the dialog path drops the index, the value comes back as 0 and the comparison with 2 fails. Today the agreeing case passes no index at all, so the same mistake would go unnoticed in it.

For leaving, the new case agrees, lets 1000 ms pass, then pauses, stops and destroys the activity, and lets a further 3100 ms go by. That is well beyond the delay, counted from either the click or the destruction, so a start that is still pending would have run and been recorded. The expected result is null. I check null before the destruction as well, because otherwise a start that came far too early would be consumed by nobody and only reported at the end, with a misleading cause.

Neither new case starts the local server or sets the key properties. They look only at the started activity, and the key and link requests are probably independent of that start. I leave the stored links and keys to the cases that already check them, so the new ones depend on nothing but the main looper's clock.

One thing still has to be checked: whether any existing case quietly relies on a flag inherited from an earlier test. That is unlikely, since such a case would fail when run alone, but the reset would expose it. If the index case fails, I would treat that as a fault in the splash's dialog path and not relax the expectation.

@@ -2,7 +2,8 @@
  * Checks the splash activity's consent flow under Robolectric. After agreeing, it checks the
  * stored preferences, the delayed one-time start of the main activity, and how the index extra and
  * early leaving affect that start. Tests share the same JVM, so the key properties are cleared
- * after each one. The agreement flag set by one test is read by the next through the same store.
+ * after each one. The agreement flag sits in a store the tests share, so it is withdrawn after each
+ * one too, and every test starts without consent.
  */
 package com.sc.bus.kyushu.ui.splash
 
@@ -44,6 +45,18 @@
         System.clearProperty("keyinfro.sk")
     }
 
+    @After
+    fun withdrawAgreement() {
+        // A flag left behind would keep the dialog from opening in a later test.
+        AgreementStore.instance.setAgreed(false)
+    }
+
+    /** Presses the dialog's positive button and lets the click be handled. */
+    private fun agree() {
+        agreementDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The nullable cast gives null when no dialog was shown, and it still throws if the latest
      * dialog is of another type.
@@ -60,8 +73,7 @@
         System.setProperty("keyinfro.sk", "sk-1")
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        agreementDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        agree()
 
         assertTrue(AgreementStore.instance.isAgreed())
         assertTrue(SpUtil.getBoolean("reporting"))
@@ -131,6 +143,36 @@
     }
 
     @Test
+    fun theIndexWaitsForTheAnswerAndIsHandedOnAfterAgreeing() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("index", 2)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // While the dialog is unanswered the delay must not run, however long the user reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        agree()
+        // The whole delay is counted from the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra("index", 0))
+    }
+
+    @Test
+    fun leavingSoonAfterAgreeingOpensNothing() {
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        agree()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+        // The start is pending by now, and destroying the activity must cancel it.
+        left.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    @Test
     fun theBaiduChannelStoresTheFixedLinks() {
         val context = RuntimeEnvironment.getApplication()
         // Changes the channel meta-data in Robolectric's package info, then reads it back to prove
